A tap in the tire-shop menu can still take effect after the menu has been cleared or refilled. The screen is then told about a category the menu no longer offers, and the current highlight can be wiped with nothing selected in its place. Such a late tap should be ignored completely. Taps on categories still in the menu must work exactly as they do now.

The click callback works with two things that can drift apart. `items` is the live list, which `addItems` replaces, while `item` comes from outside the lambda: it is the entry that was read when the row was bound. Nothing in the callback checks that the two still belong together. It rewrites every flag in the current list by comparing with `item.type`, passes that type to `menuClickListener` and calls `notifyDataSetChanged()`. The screen fills the menu from all the `TireShopMenuType` entries and also clears it, so a row bound earlier can outlive its entry. The gap is probably short, lasting until the next layout, or longer if `animateClick` runs its action only after the animation; I still have to check that.

Take a list that now holds only SPACERS, pressed, and a late tap from a DISKS row. Today the comparison fails for the single entry, so its flag goes from true to false, the listener receives DISKS, and the redraw shows no highlighted card. With an empty list the loop does nothing, yet the listener still receives DISKS. After the change both cases leave the flags alone, make no listener call and trigger no redraw. An ordinary tap on DISKS in [SPACERS pressed, DISKS] gives [false, true] and one DISKS notification, before and after.

I ask whether any current entry has the tapped type, and do everything else only if so. The check has to come before the loop, because by the time the loop has run the old highlight is already lost. Guarding only the listener call would stop the wrong notification but still clear the flags. Asking the holder for its position is the other obvious route, but selection here goes by type and not by index, and a position can be unavailable while a refresh is pending, which would drop taps on categories that are still offered.

Comparing by object identity would be stricter: a tap made before the menu is cleared and refilled with fresh entries would be dropped even if the same category is back. I prefer the type, since that category is a valid choice in the new menu and the existing rule already treats entries of one type as the same selection. The order inside the callback stays: flags first, then the listener, then the redraw, so a listener reading `items` sees the new selection. The flag assignment can be the comparison itself, which gives the same values as the if/else. The opening comment says a tap always rewrites the flags, so it needs the new condition.

A test should bind a DISKS row, replace the menu with a pressed SPACERS entry, fire the old row's click, and expect SPACERS still pressed and no listener call. A second should do the same after `clearItems`. A third should pin the normal tap: flags [false, true], one notification, and the flags already updated when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the tire-shop tuning categories as a menu of cards, taking each card's label and icon from
  * its TireShopMenuType, and highlights the category the user taps. The public items list holds the
- * state. addItems replaces its contents, each bind reads one entry, and a tap rewrites every
- * entry's isPressed flag, notifies the registered listener and then redraws the whole list.
+ * state. addItems replaces its contents, each bind reads one entry, and a tap on a category still
+ * in the list rewrites every entry's isPressed flag, notifies the registered listener and then
+ * redraws the whole list. A tap on a category that has left the list is ignored.
  * setOnMenuClickListener must be called before the first tap, since the listener is lateinit and
  * is called without a check.
  */
@@ -83,21 +84,23 @@
 
             EasyAnimation.run {
                 tireShopMenuItem.animateClick {
-                    // Selection goes by type, not by index. Every entry whose type equals the
-                    // tapped one becomes pressed and all others are cleared. For example, tapping
-                    // DISKS in [SPACERS pressed, DISKS] gives flags [false, true].
-                    items.forEachIndexed { index, tireShopItem ->
-                        tireShopItem.isPressed = if(tireShopItem.type == item.type){
-                            true
-                        } else {
-                            false
+                    // item was read at bind time, and the menu may have been cleared or replaced
+                    // since then. A category that is no longer in the list must neither wipe the
+                    // current highlight nor reach the listener.
+                    val isStillInMenu = items.any { tireShopItem -> tireShopItem.type == item.type }
+                    if(isStillInMenu){
+                        // Selection goes by type, not by index. Every entry whose type equals the
+                        // tapped one becomes pressed and all others are cleared. For example,
+                        // tapping DISKS in [SPACERS pressed, DISKS] gives flags [false, true].
+                        items.forEach { tireShopItem ->
+                            tireShopItem.isPressed = tireShopItem.type == item.type
                         }
+                        // The listener runs before the refresh, so it can already read the updated
+                        // flags in items. The screen shows the new highlight only after
+                        // notifyDataSetChanged rebinds every row.
+                        menuClickListener.onMenuClickListener(item.type)
+                        notifyDataSetChanged()
                     }
-                    // The listener runs before the refresh, so it can already read the updated
-                    // flags in items. The screen shows the new highlight only after
-                    // notifyDataSetChanged rebinds every row.
-                    menuClickListener.onMenuClickListener(item.type)
-                    notifyDataSetChanged()
                 }
             }
 
